Inflating the no-thumbnail article row into a parent that already holds other rows binds the wrong views. The inflate method adds the layout into the parent and then looks up the speaker icon, text, title and title container across the whole parent. So when an earlier row with the same IDs is already there, the new binding points at that older row, and updates meant for the new article change the old one. Inflate should bind only to the views it just added. The parent should stay the root, and bind on an arbitrary view should behave as it does now.

Right now inflate requires a non-null parent, inflates R.layout.view_news_rivers_article_no_thumb into it with the two-argument form, and then calls bind(parent). bind runs rootView.findViewById for each of the four IDs in turn. Because rootView is the parent, each lookup searches the whole parent subtree depth-first, and the first match wins. The existing comment in inflate already names the weakness: any earlier view in parent with a matching ID is returned instead. This is not a rare corner. A river of articles is exactly the kind of container that holds several rows of the same layout, so the second row inflated into a shared parent would get a binding wired to the first row's icSpeaker, text, title and titleContainer.

The cause is that the lookup scope is wider than what inflation just produced. Two-argument inflation always appends to the end of the parent. If the layout has a single root, that root is added as the last child. If it is a merge layout, which the design of a required parent that becomes the root suggests is probably the case, each top-level view is added in order at the end. Either way, every view that belongs to this row sits at a child index at or after the parent's child count from just before inflation. So the fix is to record parent.getChildCount() before inflating, and afterwards search only the children from that index onwards.

I could instead inflate with attachToRoot false, add the result myself, and call bind on that view. That would change what getRoot returns, though. The field comment and the class header both say the root is the caller's parent after inflate, and I do not want to change that. It also does not work if the layout is a merge layout, since a merge cannot be inflated without attaching it. Another option is to keep searching the whole parent but take the last match instead of the first. That relies on findViewById's traversal order and would need a custom tree walk anyway. Restricting the search to the new children is simpler and states the intent directly.

To avoid two copies of the four-step lookup chain, I am moving the body of bind into a private bindFrom(rootView, scope, firstChild). The lookups go through a small findView helper. With a null scope, the helper calls rootView.findViewById exactly as today. With a scope, it walks scope's children from firstChild up to the current child count, calls findViewById on each, and returns the first non-null result. Since findViewById on a view also matches the view itself, a single-root layout whose root carries one of the IDs is still found. The public bind(View) becomes a one-line delegation with a null scope and index 0, so callers that bind a view they inflated themselves see no change at all.

The failure path stays the same. id is still set before each lookup in the order icon, text, title, container. The exception is still a NullPointerException with "Missing required view with ID: " plus the resource name from rootView's resources. For inflate, rootView is the parent, just as before. The object returned on success is still constructed with rootView as given, so getRoot after inflate is still the parent.

For example, take a parent with one row already at child index 0 and a second inflate call. Today, bind(parent) reaches index 0 first, so imageView, textView, textView2 and relativeLayout are all views of the first row. With the change, firstNewChild is 1, the search starts at index 1, and all four fields refer to the newly added row. For an empty parent, firstNewChild is 0 and the scoped search covers exactly the children that findViewById on the parent would have reached, so the result matches today's.

A second example is the missing-view case. Suppose the layout lacked the title. The title lookup then returns null within the new range, and the message names R.id.title just as it does now. Note that this now happens even if an older row in the parent has a title, where today that older title would have been silently picked up. I consider that the correct outcome: a binding that fails loudly is better than one that is quietly wrong.

The edge case I am least sure of is a parent that reorders or intercepts addView, for example a container that inserts children somewhere other than the end. For plain ViewGroups, addView without an index appends, and the standard inflater uses that, so I am treating appending as the contract. The comment in inflate will say so. I am marking the scope parameter @Nullable, which needs an import of androidx.annotation.Nullable next to NonNull. The class header comment and the comment in inflate currently say inflate binds against the whole parent, and both have to be corrected to describe the narrower search.

A test should inflate the row twice into the same FrameLayout and assert that the second binding's title is the child view added second, not the first. It should also check that both bindings return the same parent from getRoot. A second test should confirm that bind on a standalone inflated row still finds all four views. A third should check that a parent missing the layout's views still throws with the resource name of ic_speaker first.

Nothing outside this class has to change. The public signatures of inflate and bind stay identical, and the returned fields keep their types. The only behaviour a caller notices is that inflate into a populated parent now returns views from the row it just created.

@@ -1,8 +1,8 @@
 /*
  * Binds the article row without a thumbnail: a speaker icon, body text, a title and the layout
  * holding the title. As with the large-thumbnail row, inflate adds the layout into a required
- * parent and binds against that parent, which then becomes the root. The bind method checks four
- * views in order and throws on the first missing one.
+ * parent, which then becomes the root, but looks up views only among the children the layout
+ * appended. Binding checks four views in order and throws on the first missing one.
  */
 package com.calravel.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.calravel.R;
@@ -51,34 +52,45 @@
 
     /**
      * The layout is always attached to parent; a null parent fails with a message naming "parent"
-     * before inflation runs.
+     * before inflation runs. Views are looked up only among the children that inflation appends to
+     * parent, so rows already in parent with the same IDs are never picked up.
      */
     @NonNull
     public static ViewNewsRiversArticleNoThumbBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        // Inflation appends to the end of parent, so every child from this index on is new.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.view_news_rivers_article_no_thumb, parent);
-        // Lookups cover all of parent, so any earlier view there with a matching ID would be
-        // returned instead.
-        return bind(parent);
+        return bindFrom(parent, parent, firstNewChild);
     }
 
     /**
      * Lookups go icon, text, title, container, with id set before each one; if the title is
-     * missing, for example, the message names R.id.title.
+     * missing, for example, the message names R.id.title. The lookups cover all of rootView.
      */
     @NonNull
     public static ViewNewsRiversArticleNoThumbBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, null, 0);
+    }
+
+    /**
+     * Shared by bind and inflate. With a null scope the lookups cover all of rootView; otherwise
+     * they cover only the children of scope from firstChild onwards. rootView is stored as the
+     * root either way and supplies the resources for the error message.
+     */
+    @NonNull
+    private static ViewNewsRiversArticleNoThumbBinding bindFrom(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild) {
         int id = R.id.ic_speaker;
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ic_speaker);
+        ImageView imageView = (ImageView) findView(rootView, scope, firstChild, R.id.ic_speaker);
         if (imageView != null) {
             id = R.id.text;
-            TextView textView = (TextView) rootView.findViewById(R.id.text);
+            TextView textView = (TextView) findView(rootView, scope, firstChild, R.id.text);
             if (textView != null) {
                 id = R.id.title;
-                TextView textView2 = (TextView) rootView.findViewById(R.id.title);
+                TextView textView2 = (TextView) findView(rootView, scope, firstChild, R.id.title);
                 if (textView2 != null) {
                     id = R.id.titleContainer;
-                    RelativeLayout relativeLayout = (RelativeLayout) rootView.findViewById(R.id.titleContainer);
+                    RelativeLayout relativeLayout = (RelativeLayout) findView(rootView, scope, firstChild, R.id.titleContainer);
                     if (relativeLayout != null) {
                         // Reached only when all four lookups succeeded; the root is stored as
                         // given, without a cast.
@@ -91,4 +103,24 @@
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the first view with the given id, searching rootView when scope is null and
+     * otherwise each child of scope from firstChild onwards, in child order; null if none matches.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        int count = scope.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            // findViewById also matches the child itself, covering a single-root layout.
+            View found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
